When the merchant sends a meeting place and the upload fails, the only trace is a toast. The order keeps the coordinates as if the buyer had them, and the merchant has to pick the place again to retry. The merchant should be able to send the same location again without picking it. The screen needs to know when a failed location is waiting and when it no longer is: once it is being sent again, once another location is sent, or once the order completes. Failures are still toasted, and sending a location otherwise works as it does today.

Today `sendLocation` does two independent things. It runs `repo.uploadMerchantLocation(longitude, latitude)` with an `onError` that only toasts, and it stores the coordinates with `updateOrderLocation` when `orderId` is not empty. The two outcomes can therefore disagree: the local order holds a place that the server never received. Nothing in the view model remembers that disagreement once the toast has gone.

With longitude "121.47" and latitude "31.23", a failed upload currently produces one toast and a stored order location, and the two strings are then dropped by the upload path. To try again, the caller has to supply them again, which in practice means reopening the picker. After the change, the same failure still toasts, but it also keeps the pair ("121.47", "31.23") in `unsentLocation` and posts true on `locationUnsentEvent`. A call to `resendLocation()` then posts false, uploads the same two strings and returns true.

I considered storing the location only after a successful upload, which would remove the disagreement. That changes what the local order holds after a failure, and the existing comment says the location is stored whatever the outcome. It would also still leave the merchant picking the place again. An automatic retry is not attractive either, because the failure may be one that repeats, and the merchant may prefer to choose another place. An explicit resend leaves that decision with the merchant.

The resend should not go through `sendLocation` itself, because that would write the order's location a second time. The first send has already done that write, and `orderId` could have changed in the meantime, so a repeated write might reach the wrong order. I therefore move the upload into a private `uploadLocation`, which both entry points use, and leave the `Db.async` line only in `sendLocation`. The signature of `sendLocation` stays the same, so existing calls from `MerchantChatActivity` keep compiling.

Overlapping uploads need care. Suppose the merchant sends place A, then place B before A has answered, and A fails afterwards. Without a guard, A would be offered for resending although B has replaced it, and a resend could overwrite B on the server. Each upload therefore takes its own number from `locationUpload`, and the failure handler keeps the coordinates only if that number is still current. If A has number 1 and B has number 2, A's late failure toasts as before but keeps nothing, while a failure of B is kept.

Every upload begins by forgetting whatever was waiting. This makes a double tap on a resend control harmless: the first call takes the pair and clears `unsentLocation`, so a second call finds null and returns false, unless the first upload has already failed again. I clear at the start rather than on success because the only callback this code passes to `execute` is `onError`. A location that is on its way is no longer waiting in any case, and a second failure puts it back.

Completion is the other moment when the offer should go away. In `onOrder`, the `STATE_COMPLETED` branch now calls `forgetUnsentLocation()` before it raises `transferEvent`, so an observer of the transfer does not still find a resend on offer. The same call advances `locationUpload`, so an upload that was running when the order completed cannot bring the offer back by failing later. I limit this to the completed state, since that is the end state this method already reacts to. A cancelled order may deserve the same treatment, but its handling still has to be checked.

For the screen, a `Live<Boolean>` is enough, because the view only has to show or hide a control and the coordinates can stay private. `forgetUnsentLocation` posts false only if something was actually waiting. An ordinary successful send therefore posts nothing on the new event, and a screen that starts with the control hidden needs no special case. The existing `onError` already sets a live value directly, so setting another one there should be just as safe with regard to threads.

The feature takes effect for merchants once the activity observes `locationUnsentEvent` and calls `resendLocation()` from some control. Until then the visible behaviour stays as it is: the toast is the same, the stored location is the same, and the extra state is not read. The comments on the file and in `sendLocation` also need to mention the kept location, because a failure now does more than toast.

Tests should pin down the failing send first: one toast, true on the event, and a resend that uploads the same coordinates without a second `updateOrderLocation`. Next come the cases where nothing may be kept: a late failure of A after B was sent, and a failure that arrives after completion. In both, the toast still appears and `resendLocation()` returns false. Finally, a resend that fails again should post false and then true, and leave the same pair waiting.

@@ -4,7 +4,8 @@
  * copies the loaded order into the amount values, rewrites the state carried by matching messages
  * in the list and reports the changed range. Buyer messages while the order is paid raise
  * inviteReleaseEvent. completeOrder confirms the exchange, and a location picked in the picker
- * arrives through onActivityResult.
+ * arrives through onActivityResult. A location whose upload failed is kept, and resendLocation
+ * uploads it again.
  */
 package lxtx.im.design.viewModel.chat.exchange
 
@@ -41,6 +42,13 @@
     /** A location the merchant picked, to be published. */
     val locationEvent = Live<Location>()
 
+    /**
+     * Whether a location waits to be sent again: true once its upload has failed, false when it is
+     * sent again, another one is sent or the order completes. Nothing is posted before the first
+     * failure.
+     */
+    val locationUnsentEvent = Live<Boolean>()
+
     val orderEvent = Live<ExchangeOrder>()
 
     /** The buyer wrote while the order is paid: the buyer waits for the release. */
@@ -67,6 +75,12 @@
      */
     var orderStatus = 0
         private set
+
+    /** Longitude and latitude of the upload that failed; null when there is none to resend. */
+    private var unsentLocation: Pair<String, String>? = null
+
+    /** Moves on with each upload and on completion, so an outdated upload's failure is not kept. */
+    private var locationUpload = 0
 
     /** "1": the buyer pays and the merchant confirms; stored orders carry no other trade type. */
     val tradeType: String
@@ -80,7 +94,11 @@
             // states other than paid and completed raise none.
             when (order.orderState) {
                 STATE_PAID -> confirmPaymentEvent.setValue(order)
-                STATE_COMPLETED -> transferEvent.setValue(order)
+                STATE_COMPLETED -> {
+                    // The meeting is over, so a location that never arrived is not offered again.
+                    forgetUnsentLocation()
+                    transferEvent.setValue(order)
+                }
             }
         }
     }
@@ -135,13 +153,42 @@
 
     /** Publishes the merchant's location and keeps it with the order. */
     fun sendLocation(longitude: String, latitude: String) {
-        // The upload is run and a failure is toasted, while the order's location below is stored
-        // whatever the outcome.
+        // A failed upload is toasted and kept for resendLocation, while the order's location below
+        // is stored whatever the outcome.
+        uploadLocation(longitude, latitude)
+        val id = orderId
+        if (id.isNotEmpty()) Db.async { updateOrderLocation(id, longitude, latitude) }
+    }
+
+    /**
+     * Uploads the location whose upload failed once more; false when none is waiting. The order's
+     * location was already stored by sendLocation, so only the upload is repeated.
+     */
+    fun resendLocation(): Boolean {
+        val (longitude, latitude) = unsentLocation ?: return false
+        uploadLocation(longitude, latitude)
+        return true
+    }
+
+    private fun uploadLocation(longitude: String, latitude: String) {
+        forgetUnsentLocation()
+        val upload = locationUpload
         repo.uploadMerchantLocation(longitude, latitude).execute(onError = {
             liveToastMessage.setValue(NetToast.getString(it) ?: "")
+            // A newer upload or the order's completion makes this location outdated.
+            if (upload == locationUpload) {
+                unsentLocation = longitude to latitude
+                locationUnsentEvent.setValue(true)
+            }
         })
-        val id = orderId
-        if (id.isNotEmpty()) Db.async { updateOrderLocation(id, longitude, latitude) }
+    }
+
+    /** Drops the waiting location and keeps running uploads from leaving one behind. */
+    private fun forgetUnsentLocation() {
+        locationUpload++
+        if (unsentLocation == null) return
+        unsentLocation = null
+        locationUnsentEvent.setValue(false)
     }
 
     /** The merchant has no cancel request: the buyer cancels. */
